The shortest path search in `RouteFinder` picks the next node by scanning every open node, so its cost grows with the square of the network size. It also keeps expanding nodes after the route to the destination can no longer get shorter. When the destination sits on a dead-end trail, it works through everything else it can reach before answering. Make the search scale to large trail networks and stop as soon as the destination's distance is final. The routes returned must stay the same, including which of several equally long routes is chosen, and an unreachable destination must still give null.

The search in `findRouteFromNodeToNode` is Dijkstra, and its open nodes live in a plain list called `path`. Each pass walks the whole list to find the node with the smallest `distance`, then calls `path.remove(u)`, which scans the list again. When a neighbour improves, `v !in path` is a third scan. With 400 nodes waiting, choosing the next one takes about 400 comparisons, and that repeats for every node expanded. The comment above the search already admits that this is O(n²) in the node count.

The second cost is the stopping rule. The search stops early only when `finish`, the number of examined edges that lead into the destination, matches the number of segments the destination has. That is a valid reason to stop, because once every way in has been examined, nothing is left that could improve the destination. It is a poor rule when one of those ways in can never be examined.

A dead-end trail is exactly that case. The destination is normally a point projected onto a segment, so it probably has two segments, one towards each end. If one end is a dead end, the only way to reach that end is through the destination itself. The destination has type FINISH, and only NORMAL nodes are queued, so it is never expanded. The dead end is therefore never reached, the count stays at 1 instead of 2, and the loop runs until `path` is empty.

Take a junction A reached at 100, with the destination 50 further along a dead-end spur and another junction C 300 away from A. Expanding A sets the destination to 150 and C to 400, and `finish` becomes 1. Today the loop goes on to expand C, then everything reachable behind C, although no node at 400 or more can shorten a route of 150. With the new check, C comes out next at 400, which is not below 150, so the loop breaks. `finish` is still 1, so the route is built from the same `previous` links as before.

That check is safe because segment weights are distances and so are not negative. Nodes then leave the queue in order of non-decreasing distance, and anything found later is at least as far as the node just taken. Since an improvement requires `distUv < v.distance`, a node that is as far as the destination or farther cannot change it. Comparing with `>=` also lets the search stop on a tie. While the destination is unreached its distance is `Double.MAX_VALUE`, so the check does not cut short the search for a destination that still has no path.

I keep the `finish` count beside the new check instead of replacing it. Suppose both ends of the destination's segment are expanded at 10 and 20, but the destination is 1000 from each of them. The count already proves the distance final at that point, while the distance check alone would let the search expand every node nearer than 1010. With both rules, the search never expands more nodes than it does now. The count is also what decides between a route and null, so keeping it leaves that decision alone.

For choosing the nearest node I use `java.util.PriorityQueue`, which is in the standard library and makes both adding and taking logarithmic. Its weakness is that it does not notice when the key of an element inside it changes, and this algorithm lowers distances all the time. Storing the nodes directly and comparing their live `distance` would silently corrupt the heap order. Each entry therefore stores the distance the node had when it was added, and that value never changes.

When a waiting node improves, it is added again with the shorter distance, and the older entry stays behind. Say X is first reached at 500 and later at 350. Today X sits in `path` once and its distance simply drops. In the new queue there are two entries, the one at 350 comes out first, and X is expanded. When the entry at 500 comes out, 500 is greater than X's current distance of 350, so it is skipped. Every re-add follows a strict improvement, so only one entry per node ever matches its current distance, and each node is still expanded once.

Skipping old entries means that the queue can be non-empty and yet hold nothing useful. In that case `removeNearest` returns null, the existing `if (u != null)` guard passes over the body, and the loop ends because the queue is then empty. That guard now has a real job, so I leave it and the block under it in place.

Ties need care, because they decide which of two equally long routes the user sees. The present scan uses a strict `<`, so among equal distances the node that entered `path` first wins, and a node whose distance drops keeps its position. A heap gives no such guarantee by itself. I give each node a place number on its first add and use it as the second sort key. If P is reached at 200, Q at 120, and P then drops to 120 before Q is taken, today's loop expands P first. P keeps its lower place number, so the new queue does the same. Numbering every add afresh would put Q first and could switch the route.

The place numbers sit in an `IdentityHashMap`. A node's `distance` and `previous` change while it waits, and if `RouteNode` derives its hash code from such fields, an ordinary hash map would lose track of it. The one difference from `v !in path` is that the list compares with `equals`. That matters only if two equal but separate node objects are in play, and then the new code would at worst expand both. Neighbouring segments probably share node objects, but that is worth checking.

I considered A* with the straight-line distance to the destination as an estimate. It would expand fewer nodes, but it is only correct if no segment weighs less than the straight line between its ends, and it would expand nodes in a different order, which puts the tie behaviour at risk. A sorted set with removal before each update would also work, but it makes correctness depend on every distance write being wrapped in that removal. Leaving outdated entries to be skipped is simpler and easier to check.

Little else has to change. `path` is no longer needed during the search, so it is declared where the walk back along the `previous` links starts, replacing the `clear()` there. The queue is created inside each search, so no state carries over between calls. `MultiRouteFinder` calls `findRoute`, probably once for each leg of a plan, so the saving should apply to every leg without that class changing.

Tests should pin the results, since the amount of work is not visible through the public functions. One case should put the destination on a dead-end spur beside a larger network. Another should lower a waiting node's distance through a later, shorter connection and expect the shorter route. A third should offer two routes of equal length and expect the one chosen today, including the variant where the first node only reaches the tie after an improvement. A network in two unconnected parts should still give null.

@@ -1,6 +1,8 @@
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.PriorityQueue
 
 import pl.norririo.framework.core_dormeren_framework.router.RouteNode
 import pl.norririo.framework.core_dormeren_framework.router.RoutePoint
@@ -65,7 +67,7 @@
         startNode: RouteNode,
         destinationNode: RouteNode
     ): Route? {
-        // This is Dijkstra with a linear scan for the nearest open node, O(n²) in the node count.
+        // This is Dijkstra with a heap of open nodes, O(e log e) in the number of edges examined.
         // The start and destination nodes may be missing from nodes, so they are set up separately
         // below.
         for (node in nodes) {
@@ -77,19 +79,20 @@
         startNode.type = RouteNodeType.START
         destinationNode.distance = Double.MAX_VALUE
         destinationNode.type = RouteNodeType.FINISH
-        val path: MutableList<RouteNode> = mutableListOf()
-        path.add(startNode)
+        val open = OpenNodes()
+        open.add(startNode)
         var finish = 0
         // Only NORMAL nodes are queued, so START is never re-queued and FINISH is never expanded.
-        // A node sits in path at most once, so each is expanded once.
-        while (!path.isEmpty()) {
-            var u: RouteNode? = null
-            for (candidate in path) {
-                if (u == null || candidate.distance < u.distance) {
-                    u = candidate
-                }
-            }
-            path.remove(u)
+        // A node may be queued again when its distance drops, but OpenNodes hands it out only with
+        // its current distance, so each is expanded once.
+        while (!open.isEmpty()) {
+            val u = open.removeNearest()
+            // Weights are not negative, so distances never fall from one node taken to the next.
+            // Once the nearest open node is no closer than the destination, nothing left can
+            // shorten the route.
+            if (u != null && u.distance >= destinationNode.distance) {
+                break
+            }
             if (u != null) {
                 for (segment in u.segments) {
                     if (segment.hidden) {
@@ -102,13 +105,15 @@
                         if (distUv < v.distance) {
                             v.distance = distUv
                             v.previous = u
-                            if (v.type == RouteNodeType.NORMAL && v !in path) {
-                                path.add(v)
+                            // A node that is already waiting is added again with its new distance.
+                            if (v.type == RouteNodeType.NORMAL) {
+                                open.add(v)
                             }
                         }
                         // This counts every edge examined into FINISH, improving or not. Once the
                         // count matches the destination's segment count, the search stops early.
-                        // It stays 0 when the destination is unreachable, which gives null.
+                        // This can happen while nodes nearer than the destination are still open.
+                        // The count stays 0 when the destination is unreachable, which gives null.
                         if (v.type === RouteNodeType.FINISH) {
                             finish++
                         }
@@ -120,7 +125,7 @@
             }
         }
         if (finish > 0) {
-            path.clear()
+            val path: MutableList<RouteNode> = mutableListOf()
             // The walk follows previous links back from the destination, so path runs destination
             // to start and the loop below reads it backwards.
             var current: RouteNode? = destinationNode
@@ -265,4 +270,51 @@
             segment.rawPoints.reversed()
     }
 
+    /**
+     * Nodes waiting to be expanded by the search, nearest first.
+     *
+     * A heap does not notice when the distance of a node inside it changes. A node whose distance
+     * drops is therefore added again, and the entry left behind is skipped when it comes out.
+     */
+    private class OpenNodes {
+        private val entries = PriorityQueue<OpenNode>()
+
+        // Keyed by instance, because the fields of a node change while it waits here.
+        private val places = IdentityHashMap<RouteNode, Int>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(node: RouteNode) {
+            // A node keeps the place of its first add, so equally near nodes come out in the order
+            // they were first reached. This decides which of several equally long routes is found.
+            val place = places.getOrPut(node) { places.size }
+            entries.add(OpenNode(node, node.distance, place))
+        }
+
+        /**
+         * Takes out the nearest node, or returns null when only outdated entries were left.
+         */
+        fun removeNearest(): RouteNode? {
+            var entry = entries.poll()
+            while (entry != null && entry.distance > entry.node.distance) {
+                entry = entries.poll()
+            }
+            return entry?.node
+        }
+    }
+
+    /**
+     * Entry of [OpenNodes], holding the distance the node had when it was added.
+     */
+    private class OpenNode(
+        val node: RouteNode,
+        val distance: Double,
+        val place: Int
+    ) : Comparable<OpenNode> {
+        override fun compareTo(other: OpenNode): Int {
+            val byDistance = distance.compareTo(other.distance)
+            return if (byDistance != 0) byDistance else place.compareTo(other.place)
+        }
+    }
+
 }
